The walkthrough code in ReadyViewController repeats itself. The same 250 ms fade is written out eight times in nextClicked, the Begin and Next buttons repeat the same text size and tap handler, and the third and fourth hints are identical apart from their text. An extra branch exists only to give two lists an empty value when the walkthrough is not shown. A change to timing or styling therefore has to be made in several places that can drift apart. Please simplify this without changing what the user sees or how taps behave.

nextClicked raises step and then picks one of three outcomes. While step is below hintList.size, it fades in the hint and dot at step and fades out the pair at step - 1. When step equals hintList.size, it fades in beginButton and fades out nextButton, breadcrumbsView and the last hint. Each of these eight fades spells out the whole chain of animate, setDuration(250), alpha and start, and only the view and the target alpha differ.

The duration is the risky part of that repetition. The cross-fade only looks right if the outgoing hint and the incoming hint take the same time, yet eight separate literals have to agree for that to hold. If someone changes seven of them, the code still compiles and one element simply lags behind. I want the duration written once, so that the code itself guarantees what is now a matter of care.

The layout code has the same weakness in two places. beginButton and nextButton are both text buttons with textSize 28f and an onClick that calls nextClicked. They differ in caption, in position and in the starting alpha that only Begin sets. The labels for Strings.thirdHint and Strings.fourthHint match in everything but the text: size 20f, alpha 0f, a translationY of dip(-20) and a CENTER_IN_PARENT rule. The comment explaining the upward shift sits only on the third hint, so a reader of the fourth has to guess that the same reason applies.

The last awkward spot is the else branch after the hints. Its only work is to assign empty lists to breadcrumbsList and hintList, because both are lateinit and nextClicked reads hintList.size even when no walkthrough is shown. The branch makes "no hints" look like a case that needs building, when it is really the natural starting value of the two properties.

For the fades I add a private extension on View, fadeTo, which takes the target opacity and owns the 250 ms duration. I prefer one function with a parameter to a fadeIn and fadeOut pair, because the values 1f and 0f already read clearly in nextClicked and match the alpha values used when the views are built. I also considered one helper that cross-fades a whole list at step, but it would serve only the first branch and leave the four fades in the second branch as they are.

For the buttons I add createStepButton, an extension on _RelativeLayout that takes the caption and returns a View. It contains only what the two buttons share. The callers still attach their own lparams, since Begin is centred in the parent while Next sits above breadcrumbsView. The name and shape follow createBreadcrumbIcon, which is already an extension on an Anko layout class, and the receiver type needs an import of _RelativeLayout.

Begin's starting alpha needs a decision. I could give the helper a visibility parameter, but then Next would also get an explicit alpha that it does not set today. I prefer to leave Next alone and to set beginButton.alpha right after beginButton is assigned. It is still set while the hierarchy is being built, before the view can be drawn, so the user never sees Begin flash at full opacity. The expression is the same: 0f when displayWarmWelcome is true and 1f otherwise.

For the third and fourth hints I add createCenteredHint, which also applies the layout parameters, because here the position is part of what is shared. Both calls stay where the label blocks are now, as the last two arguments of listOf. Arguments are evaluated in order, so the labels are added to the parent in the same sequence and keep the same index in hintList. The comment about the 20dp shift moves into the helper, where it covers both hints.

I leave the first two hints as they are. The lines just before the third hint show a linear layout placed by a right alignment rule with margins of its own, which has little in common with a centred label. Stretching one helper over both shapes would need several options and would be harder to read than the layout it replaces. The aim is to remove copies, not to hide every layout behind a function.

The two lists become ordinary var properties that start as listOf(), and the else branch goes away. Initialisation order matters here, because Kotlin runs property initialisers and init blocks in textual order. Both declarations stand above the init block, so the empty defaults are set first and the walkthrough then replaces them. If a declaration stood below init, its initialiser would run later and wipe out the built list, so the declarations have to stay where they are.

This has one small cost. A lateinit list that is never assigned throws on first use, while an empty default silently means that there is no walkthrough. I accept that, because empty is exactly the meaning nextClicked gives it, and both lists are assigned in the same displayWarmWelcome block. I keep lateinit for breadcrumbsView, since a view has no sensible empty value and nextClicked only touches it when step equals a non-empty list's size.

Two examples confirm that the behaviour holds. Without the walkthrough, the first tap makes step 1 while hintList.size is 0. 1 is neither below 0 nor equal to 0, so the else case opens the sequence, both with the present explicit empty lists and with the new defaults. With four hints, the third tap makes step 3, so hint 3 and dot 3 go to 1f while hint 2 and dot 2 go to 0f. The fourth tap makes step 4, which equals the size. The present code then fades hintList[4 - 1], and hintList.last() is that same element.

Nothing changes for the rest of the program. SequenceViewController opens this screen through ReadyViewController() with no arguments, and the view binding class calls nextClicked, so the constructor and that method name stay as they are. The new helpers are private. The "sequenceWarmWelcomeSeen" preference is still written at the same point, before the sequence opens.

A test worth having would build the controller once with the preference unset and once with it set. In the first case it should check that Begin starts at alpha 0f, that each of the first three taps targets the expected hint and dot, that the fourth reveals Begin, and that only the fifth opens the sequence. In the second case Begin should start at 1f and a single tap should open the sequence. A look on a device at the two centred hints is also sensible, since their position is the easiest thing to disturb by mistake.

@@ -24,6 +24,7 @@
 import com.evradex.widget.ViewController
 import org.jetbrains.anko.UI
 import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.above
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -60,19 +61,19 @@
         step += 1
         when {
             step < hintList.size -> {
-                hintList[step].animate().setDuration(250).alpha(1f).start()
-                hintList[step - 1].animate().setDuration(250).alpha(0f).start()
-                breadcrumbsList[step].animate().setDuration(250).alpha(1f).start()
-                breadcrumbsList[step - 1].animate().setDuration(250).alpha(0f).start()
+                hintList[step].fadeTo(1f)
+                hintList[step - 1].fadeTo(0f)
+                breadcrumbsList[step].fadeTo(1f)
+                breadcrumbsList[step - 1].fadeTo(0f)
             }
             // Reached only when hints exist, because step is at least 1 here and could never equal
             // an empty list's size, so the lateinit breadcrumbsView and nextButton are always
             // assigned on this path.
             step == hintList.size -> {
-                beginButton.animate().setDuration(250).alpha(1f).start()
-                nextButton.animate().setDuration(250).alpha(0f).start()
-                breadcrumbsView.animate().setDuration(250).alpha(0f).start() // fade out breadcrumbs
-                hintList[hintList.size - 1].animate().setDuration(250).alpha(0f).start() // fade out last hint
+                beginButton.fadeTo(1f)
+                nextButton.fadeTo(0f)
+                breadcrumbsView.fadeTo(0f)
+                hintList.last().fadeTo(0f)
             }
             else -> {
                 Logger.logError("tap to begin")
@@ -101,7 +102,7 @@
     /**
      * Indexed in parallel with hintList: dot i is lit while hint i is visible.
      */
-    private lateinit var breadcrumbsList: List<ImageView>
+    private var breadcrumbsList: List<ImageView> = listOf()
 
     // returns the filled dot, which is faded in and out as the hints advance
     private fun _LinearLayout.createBreadcrumbIcon(lit: Boolean): Icon {
@@ -128,9 +129,47 @@
         return filledIcon
     }
 
+    /**
+     * Large text button that advances the walkthrough; the caller positions it.
+     */
+    private fun _RelativeLayout.createStepButton(caption: String): View {
+        return textButton {
+            text = caption
+            textSize = 28f
+            onClick { nextClicked() }
+        }
+    }
+
+    /**
+     * Text-only hint in the middle of the screen, hidden until nextClicked fades it in.
+     */
+    private fun _RelativeLayout.createCenteredHint(caption: String): View {
+        return label {
+            text = caption
+            textSize = 20f
+            alpha = 0f
+            // Moved 20dp up from the centre, where the Begin button is also centred.
+            translationY = dip(-20).toFloat()
+        }.lparams {
+            // centered
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+    }
+
+    /**
+     * The one fade used by every step, so that outgoing and incoming views stay in time.
+     */
+    private fun View.fadeTo(opacity: Float) {
+        animate().setDuration(250).alpha(opacity).start()
+    }
+
     private lateinit var breadcrumbsView: View
 
-    private lateinit var hintList: List<View>
+    /**
+     * Stays empty without the walkthrough. A size of 0 sends the first nextClicked straight to the
+     * branch that opens the sequence.
+     */
+    private var hintList: List<View> = listOf()
 
     init {
         // The whole hierarchy is built once here, after displayWarmWelcome has been read, so later
@@ -153,17 +192,13 @@
                     height = matchParent
                 }
 
-                beginButton = textButton {
-                    text = Strings.begin
-                    textSize = 28f
-                    // Hidden until the last step of the walkthrough, where nextClicked fades it
-                    // in; its taps advance through the same nextClicked as the background.
-                    alpha = if (displayWarmWelcome) 0f else 1f
-                    onClick { nextClicked() }
-                }.lparams {
+                beginButton = createStepButton(Strings.begin).lparams {
                     // centered
                     addRule(RelativeLayout.CENTER_IN_PARENT)
                 }
+                // Hidden until the last step of the walkthrough, where nextClicked fades it in;
+                // its taps advance through the same nextClicked as the background.
+                beginButton.alpha = if (displayWarmWelcome) 0f else 1f
 
                 // Breadcrumbs, Next and hints exist only during the walkthrough; the lateinit
                 // views stay unassigned otherwise.
@@ -190,11 +225,7 @@
                     }
 
                     // Made after breadcrumbsView because its above() rule refers to that view.
-                    nextButton = textButton {
-                        text = Strings.next
-                        textSize = 28f
-                        onClick { nextClicked() }
-                    }.lparams {
+                    nextButton = createStepButton(Strings.next).lparams {
                         // centered above breadcrumbs
                         addRule(RelativeLayout.CENTER_HORIZONTAL)
                         // Keeps Next stacked just over the dots at the bottom edge.
@@ -281,33 +312,10 @@
                             rightMargin = dip(5)
                         },
 
-                        label {
-                            text = Strings.thirdHint
-                            textSize = 20f
-                            alpha = 0f
-                            // Moved 20dp up from the centre, where the Begin button is also
-                            // centred.
-                            translationY = dip(-20).toFloat()
-                        }.lparams {
-                            // centered
-                            addRule(RelativeLayout.CENTER_IN_PARENT)
-                        },
-
-                        label {
-                            text = Strings.fourthHint
-                            textSize = 20f
-                            alpha = 0f
-                            translationY = dip(-20).toFloat()
-                        }.lparams {
-                            // centered
-                            addRule(RelativeLayout.CENTER_IN_PARENT)
-                        }
+                        createCenteredHint(Strings.thirdHint),
+
+                        createCenteredHint(Strings.fourthHint)
                     )
-                } else {
-                    // Empty lists give hintList.size 0, which sends the first nextClicked straight
-                    // to the branch that opens the sequence.
-                    breadcrumbsList = listOf()
-                    hintList = listOf()
                 }
             }
         }.view
